The audio-streamer host API can only be bound to one fixed set of channel names per messenger. A second engine or plugin instance on the same messenger silently replaces the first one's handlers. Callers need an optional channel-name suffix so each instance gets its own channels, and existing callers must keep today's names.

`setUpMessageChannels` builds six `BasicMessageChannel`s whose names are fixed string literals, one per host method: initialize, enqueueBytes, play, stop, endStream and release. It then sets or clears each handler. Because the names never vary, two registrations on the same `BinaryMessenger` always collide. The doc comment even says that calling it again replaces the earlier handlers. So there is no way to run two independent streamer APIs side by side, for example one per engine sharing a messenger. The Dart side would also have no way to tell them apart.

I want a suffix parameter that is appended to every channel name, using a dot as the separator. A null or empty suffix means no change. I prefer this to adding a seventh argument per channel, or to letting callers pass full names. Here the suffix is computed once and concatenated onto each existing literal, so the base names stay exactly as they are and nobody can misspell one. The current two-argument signature stays, because `AudioPlaybackStreamerPlugin` calls it. It simply delegates with an empty suffix, so that caller still registers the identical six names.

For example, with suffix "secondary" the play channel becomes the existing play name followed by ".secondary". Today there is no way to express that, and the call lands on the bare play name. With an empty or null suffix, the name is exactly the current literal. Handler selection does not change. The indices 17 to 20 for the first four channels and 1 and 0 for the last two stay the same, as does the null-API clearing.

The doc comment needs one correction: re-registration replaces handlers only for the same suffix, so I am stating that. A test should check three things. The two-argument form registers the six bare names. A non-empty suffix registers "name.suffix" for all six and leaves the bare names alone. Passing a null API with a suffix clears only the suffixed channels.

@@ -89,50 +89,61 @@
     }
 
     /**
+     * Registers the channels under their plain names, as the suffixed form does with an empty
+     * suffix.
+     */
+    public static void setUpMessageChannels(BinaryMessenger binaryMessenger, AudioPlaybackStreamerHostApi audioPlaybackStreamerHostApi) {
+        setUpMessageChannels(binaryMessenger, "", audioPlaybackStreamerHostApi);
+    }
+
+    /**
      * Registers one handler per host method on six channels that share the messenger and codec.
      * With a non-null API the first four get IndexedMessageHandler with distinct index arguments
      * and the last two get StreamerMessageHandler; with null, all six handlers are cleared so
-     * incoming messages find no handler. Calling it again replaces whatever handlers were set
-     * before.
-     */
-    public static void setUpMessageChannels(BinaryMessenger binaryMessenger, AudioPlaybackStreamerHostApi audioPlaybackStreamerHostApi) {
+     * incoming messages find no handler. A non-empty suffix is appended after a dot to every
+     * channel name, so several instances can bind their own API on one messenger; a null or empty
+     * suffix keeps the plain names. Calling it again with the same suffix replaces whatever
+     * handlers were set before.
+     */
+    public static void setUpMessageChannels(BinaryMessenger binaryMessenger, String messageChannelSuffix, AudioPlaybackStreamerHostApi audioPlaybackStreamerHostApi) {
+        String suffix = (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) ? "" : ".".concat(messageChannelSuffix);
         BasicMessageChannel basicMessageChannel;
         BasicMessageChannel basicMessageChannel2;
         BasicMessageChannel basicMessageChannel3;
         BasicMessageChannel basicMessageChannel4;
         BasicMessageChannel basicMessageChannel5;
         BasicMessageChannel basicMessageChannel6;
-        basicMessageChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.java_com_google_nbu_paisa_flutter_plugins_audioplaybackstreamer.AudioPlaybackStreamerHostApi.initialize", PaymentMessageCodec.INSTANCE);
+        basicMessageChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.java_com_google_nbu_paisa_flutter_plugins_audioplaybackstreamer.AudioPlaybackStreamerHostApi.initialize" + suffix, PaymentMessageCodec.INSTANCE);
         if (audioPlaybackStreamerHostApi != null) {
             basicMessageChannel.setMessageHandler(new IndexedMessageHandler(audioPlaybackStreamerHostApi, 17));
         } else {
             basicMessageChannel.setMessageHandler(null);
         }
-        basicMessageChannel2 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.java_com_google_nbu_paisa_flutter_plugins_audioplaybackstreamer.AudioPlaybackStreamerHostApi.enqueueBytes", PaymentMessageCodec.INSTANCE);
+        basicMessageChannel2 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.java_com_google_nbu_paisa_flutter_plugins_audioplaybackstreamer.AudioPlaybackStreamerHostApi.enqueueBytes" + suffix, PaymentMessageCodec.INSTANCE);
         if (audioPlaybackStreamerHostApi != null) {
             basicMessageChannel2.setMessageHandler(new IndexedMessageHandler(audioPlaybackStreamerHostApi, 18));
         } else {
             basicMessageChannel2.setMessageHandler(null);
         }
-        basicMessageChannel3 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.java_com_google_nbu_paisa_flutter_plugins_audioplaybackstreamer.AudioPlaybackStreamerHostApi.play", PaymentMessageCodec.INSTANCE);
+        basicMessageChannel3 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.java_com_google_nbu_paisa_flutter_plugins_audioplaybackstreamer.AudioPlaybackStreamerHostApi.play" + suffix, PaymentMessageCodec.INSTANCE);
         if (audioPlaybackStreamerHostApi != null) {
             basicMessageChannel3.setMessageHandler(new IndexedMessageHandler(audioPlaybackStreamerHostApi, 19));
         } else {
             basicMessageChannel3.setMessageHandler(null);
         }
-        basicMessageChannel4 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.java_com_google_nbu_paisa_flutter_plugins_audioplaybackstreamer.AudioPlaybackStreamerHostApi.stop", PaymentMessageCodec.INSTANCE);
+        basicMessageChannel4 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.java_com_google_nbu_paisa_flutter_plugins_audioplaybackstreamer.AudioPlaybackStreamerHostApi.stop" + suffix, PaymentMessageCodec.INSTANCE);
         if (audioPlaybackStreamerHostApi != null) {
             basicMessageChannel4.setMessageHandler(new IndexedMessageHandler(audioPlaybackStreamerHostApi, 20));
         } else {
             basicMessageChannel4.setMessageHandler(null);
         }
-        basicMessageChannel5 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.java_com_google_nbu_paisa_flutter_plugins_audioplaybackstreamer.AudioPlaybackStreamerHostApi.endStream", PaymentMessageCodec.INSTANCE);
+        basicMessageChannel5 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.java_com_google_nbu_paisa_flutter_plugins_audioplaybackstreamer.AudioPlaybackStreamerHostApi.endStream" + suffix, PaymentMessageCodec.INSTANCE);
         if (audioPlaybackStreamerHostApi != null) {
             basicMessageChannel5.setMessageHandler(new StreamerMessageHandler(audioPlaybackStreamerHostApi, 1));
         } else {
             basicMessageChannel5.setMessageHandler(null);
         }
-        basicMessageChannel6 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.java_com_google_nbu_paisa_flutter_plugins_audioplaybackstreamer.AudioPlaybackStreamerHostApi.release", PaymentMessageCodec.INSTANCE);
+        basicMessageChannel6 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.java_com_google_nbu_paisa_flutter_plugins_audioplaybackstreamer.AudioPlaybackStreamerHostApi.release" + suffix, PaymentMessageCodec.INSTANCE);
         if (audioPlaybackStreamerHostApi != null) {
             basicMessageChannel6.setMessageHandler(new StreamerMessageHandler(audioPlaybackStreamerHostApi, 0));
         } else {
